The method that prepares and sends the at-user request does everything in one run. It creates the message id, signs the header, fills the body, converts the selected users to JSON, serializes and posts. The pieces are interleaved: values are made in one spot and used much further down through single-use locals, and filling the body is interrupted by the JSON conversion. Anyone changing one part has to read all of it. Please make each part of the request readable on its own, keeping the posted content, the stored address and the returned reply as they are.

buildRequest mixes several levels of work. At the top it takes the current time for the message id, then works out the address and stores it in activity.url, then computes the signature and the recipient string. Only after that does it create the Header and hand it two of those values. The Body is started next, gets its recipient and creator, and is then left half filled while a JSONArray is built from activity.selectedList. The body is completed after that loop, and the request is wrapped, serialized and posted.

Nothing here is wrong in what it sends. The trouble is the distance between making a value and using it. msId is the first local in the method but is only read at header.setMessageId, after the address, the signature and the recipient have been dealt with. Tos is computed before the header even though it belongs to the body. signatures, Tos, xml and response are each assigned once and read once, so they give a reader more names to track without saying much that the calls do not already say.

The natural seams are already in the data: a Request takes a header and a body, and the body carries the at-user list as a string. So I want buildRequest to set the address, ask for a header and a body, and post the result. A buildHeader method owns the signature and the message id, a buildBody method owns recipient, creator and at-user text, and an atUsersToJson method owns the loop. Each object is then created, filled and returned in one place.

I considered only moving lines within the method, for instance putting the message id next to the header. That shortens the gaps, but the body would still share a scope with the array loop and the posting code. I also considered a shared request builder, because the recipient comment mentions a setAssetRight task that uses the ecid with code 2, so that task probably assembles something similar. That would reach beyond this class and need its code checked first, and the visible difference in recipient and code already argues against guessing at a common shape.

Order matters a little, since several of these calls go to helpers defined elsewhere. The activity.url assignment stays ahead of everything else, so the address is set even if building the JSON throws. Java evaluates constructor arguments from left to right, so in new Request(buildHeader(), buildBody()) the signature is computed before the recipient string, and the creator is read before the selection is walked. That is the sequence the method follows today. The one thing that shifts is the clock reading for the message id, which now happens just after the signature instead of at the start. It is still the current time in milliseconds as a decimal string, taken before the post, and nothing in the method compares it with another time.

Exceptions keep their shape. buildRequest already declares JSONException because of the puts into the JSON objects, so atUsersToJson and buildBody declare it too and it travels the same way up. buildHeader touches no JSON and declares nothing. The three methods are private because only buildRequest needs them, and buildRequest itself keeps its public signature. The activity creates this task with itself as both arguments and calls start on it, and that use is unaffected.

Take a selection with one entry whose type is 1 and whose label is "Sales", a taskType of 3 and a clock at 1700000000000. Today msId is "1700000000000", Tos is the result of XmlUtil.getToStr("3", 5), and the body's at-user text is a JSON array holding one object with type 1 and name "Sales". With the split, buildHeader sets the message id to "1700000000000", buildBody passes the same "3" and 5 to getToStr, and atUsersToJson returns an array with that same single object, which buildBody turns into text.

An empty selection is the other case worth following. At present the loop body never runs, j stays an empty JSONArray and j.toString() gives "[]", which goes into the body. Afterwards atUsersToJson returns that empty array and buildBody calls toString on it, so the server still receives "[]" and not an absent value. The comment describing this moves with the loop and has to speak of both the array and its text form, since the conversion to a string now happens in the caller.

The other comments need the same care. The class comment says buildRequest builds the header and body itself, which would stop being accurate, so it should say where each comes from. The notes on the message id, on the recipient code 5 and on the unparsed reply are still useful and should sit beside the calls they explain. The reply is returned straight from sendPostRequest, with activity.url as its first argument exactly as before.

A test for this should hold the request constant. With a fixed activity state and the sender replaced, the XML should match the present output apart from the message id, which only needs to be a decimal millisecond value. I would cover one selected entry and an empty selection, check that the recipient is built from the task type with code 5, and check that activity.url is the address handed to the sender and that the sender's reply comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background task that posts the at-user selection of an AddLocationatActivity to the server and
- * hands the reply back. runInBackground calls buildRequest, which builds a signed header and a
- * body, serializes them to XML and posts them. onPostExecute casts the returned string and passes
- * it to activity.handleResponse. buildRequest also writes activity.url, so the activity keeps the
- * endpoint of the last request.
+ * hands the reply back. runInBackground calls buildRequest, which joins a signed header from
+ * buildHeader and a body from buildBody, serializes them to XML and posts them. onPostExecute
+ * casts the returned string and passes it to activity.handleResponse. buildRequest also writes
+ * activity.url, so the activity keeps the endpoint of the last request.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -49,29 +49,47 @@
      * as creator, and returns the raw response.
      */
     public String buildRequest() throws JSONException {
-        // Message id is the current time in milliseconds, written as a decimal string.
-        String msId = System.currentTimeMillis() + "";
         // 域名和端口
         String hostAndPort = com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181");
         // Stored on the activity rather than in a local, so the URL can still be read there after
         // the call.
         activity.url = XmlUtil.getUrlStr(hostAndPort, "addAtUser");
 
-        String signatures = XmlUtil.getSignatureValue(activity.phone,
-                activity.imsi, activity.imei, activity.token);
+        Request r = new Request(buildHeader(), buildBody());
+        // The raw reply is returned unparsed, for handleResponse to interpret.
+        return PersonPostsHandle.sendPostRequest(activity.url, XmlUtil.simpleobject2xml(r));
+    }
+
+    /**
+     * Builds the header, signed with the phone, imsi, imei and token of the activity.
+     */
+    private Header buildHeader() {
+        Header header = new Header();
+        header.setSignature(XmlUtil.getSignatureValue(activity.phone,
+                activity.imsi, activity.imei, activity.token));
+        // Message id is the current time in milliseconds, written as a decimal string.
+        header.setMessageId(System.currentTimeMillis() + "");
+        return header;
+    }
+
+    /**
+     * Builds the body with its recipient, its creator and the selected at-users as JSON text.
+     */
+    private Body buildBody() throws JSONException {
+        Body body = new Body();
         // The recipient is the task type as a string with code 5, whereas the setAssetRight task
         // uses the ecid with code 2.
-        String Tos = XmlUtil.getToStr(String.valueOf(activity.taskType), 5);
-        Header header = new Header();
-        header.setSignature(signatures);
-        header.setMessageId(msId);
+        body.setTo(XmlUtil.getToStr(String.valueOf(activity.taskType), 5));
+        body.setcreator(AppConfig.getUserName(activity));
+        body.setatUser(atUsersToJson().toString());
+        return body;
+    }
 
-        Body body = new Body();
-        body.setTo(Tos);
-        body.setcreator(AppConfig.getUserName(activity));
-
-        // Each selected LocationType becomes one object with type, id, name (taken from its label)
-        // and opType. An empty selection sends "[]".
+    /**
+     * Each selected LocationType becomes one object with type, id, name (taken from its label)
+     * and opType. An empty selection gives an empty array, which is sent as "[]".
+     */
+    private JSONArray atUsersToJson() throws JSONException {
         JSONArray j = new JSONArray();
         for (LocationType atType : activity.selectedList) {
             JSONObject obj = new JSONObject();
@@ -82,12 +100,6 @@
             j.put(obj);
         }
 
-        body.setatUser(j.toString());
-        Request r = new Request(header, body);
-        String xml = XmlUtil.simpleobject2xml(r);
-
-        // The raw reply is returned unparsed, for handleResponse to interpret.
-        String response = PersonPostsHandle.sendPostRequest(activity.url, xml);
-        return response;
+        return j;
     }
 }
